The account-cancellation page loses track of a request once the auth token has been sent. Apply stays tappable while the answer is pending, and another token sends the same request again. If the page is recreated, for example by rotation, an answer already shown opens the result screen a second time. An empty answer shows nothing at all. Apply should be unavailable, and further tokens ignored, until the pending request ends, including across recreation. Each answer should be shown exactly once, and an empty one should give the usual retry message. Cancellation is irreversible, so users must know where they stand.

The page sends a cancellation in one line: when a message with an auth token arrives, it turns the payload into a string and calls verifyAndLogout. Nothing records that a request is now on its way. The answer comes back later through getLogoutResultLiveData, and between those two moments the page looks and behaves as if nothing had been asked. For an action that ends an account, that is the stretch where the user most needs the page to be clear.

The first consequence is repetition. The apply button is wired with a click listener and never touched again in that setup code, and clickApplyLogoutAccount opens with the network check, not with any question about a pending request. A second tap can therefore start verification again while the first answer is outstanding, and a second token goes straight to verifyAndLogout. Whether the server tolerates two requests I do not know, and the page should not depend on it.

The second consequence comes from how LiveData and ViewModelProvider work together. The view model is fetched with ViewModelProvider(this), so it survives a configuration change, and its LiveData keeps the last value. The new activity instance attaches a new observer, and a new observer is given the retained value as soon as the activity is started. For a config response that is harmless. For a cancellation answer it means the result branch runs again and LoginNavigator.showLogoutResult is called for something the user has already seen.

Take an answer with data present that arrives before a rotation. Under the present lines the first observer calls showLogoutResult, the device turns, the second observer receives the same object, and showLogoutResult is called once more. Under the new lines the first observer receives an outcome, clears it, and shows it. After the turn the outcome LiveData holds null, the new observer returns at once, and no second screen opens.

The third consequence is silence. The existing comment says it outright: a null response, or null data with null errors, is ignored. Today a null answer calls nothing, so the user waits for a reply that has already come. Once apply is closed during the wait this becomes worse, because the button would open again with no explanation. Both empty shapes therefore show the net_request_error_retry text, which the page already uses for an offline tap. A response with errors still toasts its own detail.

A boolean field on the activity is the obvious small remedy, but it dies with the activity, which is exactly when it is needed. Saving it in the instance state would keep the flag, yet it would not tell an old answer from a new one. If a first request is answered and the page is recreated while a second is pending, the retained first answer would be replayed and taken for the second. Comparing object identity helps there, but it fails for null, since two empty answers look the same.

So I want something that lives as long as LogoutAccountViewModel and sees each answer when it is set, not when some page begins to look. A small ViewModel nested in this class, LogoutRequestState, does that. It sits in the same store, attaches with observeForever on the first call only, and is told of each new value once. It then publishes the answer through its own LiveData, which the activity observes in the normal way, so screens still open only while the page is started.

The answer is wrapped in a tiny LogoutOutcome because null has to mean two different things. A null outcome means nothing is waiting to be shown, while an outcome whose response is null means the request came back empty. The activity clears the outcome before acting on it. Clearing from inside the observer is safe: LiveData notices the nested setValue and dispatches null afterwards, which the observer ignores. The same rule covers dataBinding running twice on one instance, since only the first observer gets to take the outcome.

I keep one restriction on null. If getLogoutResultLiveData delivers null while no request is outstanding, perhaps as an initial value or a reset, LogoutRequestState drops it. Otherwise the page could toast a retry message to someone who has only opened it. A non-null answer is always passed on, even if no token went through this page, because today such an answer is acted on and I have no reason to narrow that.

The order around sending matters. The token string is built first, so a null payload still throws as the comment beside it says, and it throws before anything is marked as pending. Then beginSubmission runs, then the button is updated, and only then is verifyAndLogout called. If the flag were set after the call, an answer delivered synchronously would be overwritten and apply would stay closed for good. A token that arrives while isSubmitting is true is ignored.

Closing the button brings the risk of never opening it again. The result LiveData is the main way out, and every value it delivers during a request ends the wait. The clear-result LiveData is another: its value 1 makes the page report status 4, so I treat it as ending the request too. LogoutRequestState watches it directly and is attached before the page's own observer, so the flag is already down when that observer updates the button. Watching it there also stops a replayed 1 from reopening apply in the middle of a later request. If some failure path in LogoutAccountViewModel reports through neither, apply stays closed until the page is left; that still has to be checked.

The check in clickApplyLogoutAccount is needed as well as the disabled view. The method is public, and performClick reaches a listener even on a disabled view. I put it first, so a tap during a pending request does nothing at all, even offline; the retry text would be misleading while an answer is still due. Updating a view from the token message assumes that the message arrives on the main thread, which is probably so but deserves a look.

Nothing that others use changes shape. The navigator opens the page through an Intent for this class, and a test waits for mTVAccountLogoutContent to gain text; the class name and all three public fields stay, and the config request is not involved. The new members are private or belong to the nested classes. LogoutRequestState itself has to be a public static class with a default constructor, because ViewModelProvider creates it reflectively. The header comment needs a correction, since the result no longer goes straight from the view model to the result screen.

Tests should pin the lifecycle first: deliver an answer, recreate the activity, and expect one call to the result screen. Another should recreate while a request is pending and expect apply to be disabled before the answer and enabled after it, with the answer shown by the new instance. Two tokens in a row should give one verifyAndLogout call. A null answer and an answer with neither data nor errors should each toast the retry text once during a request, while a null with nothing pending should stay silent. Finally, value 1 from the clear-result LiveData should open apply again.

@@ -4,9 +4,10 @@
  * which creates the view model and attaches three LiveData observers. onLoadData then asks the
  * view model for the cancellation config, whose HTML template fills the content text. A tap on
  * apply picks a verification route from the bound phone or email. An event-bus message carrying an
- * auth token then calls verifyAndLogout, and that result is handed to
- * LoginNavigator.showLogoutResult. onLoadData uses the view model that dataBinding creates, so it
- * relies on createSuccessView having run first.
+ * auth token then calls verifyAndLogout and closes apply until that request ends.
+ * LogoutRequestState, which survives a recreation of the page, collects the answer and hands it
+ * over once, to LoginNavigator.showLogoutResult or to a toast. onLoadData uses the view model that
+ * dataBinding creates, so it relies on createSuccessView having run first.
  */
 package com.torlebex.qmuser.view;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -52,6 +56,8 @@
     public NBSTraceUnit _nbs_trace;
     public TextView mTVAccountLogoutContent;
     public LogoutAccountViewModel mLogoutAccountViewModel;
+    private View mApplyView;
+    private LogoutRequestState mLogoutRequestState;
 
     @Override
     public View createSuccessView() {
@@ -60,7 +66,8 @@
 
         mTVAccountLogoutContent = (TextView) view.findViewById(R.id.tv_account_logout_content);
 
-        view.findViewById(R.id.apply_logout_account).setOnClickListener(new View.OnClickListener() {
+        mApplyView = view.findViewById(R.id.apply_logout_account);
+        mApplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -95,6 +102,14 @@
 
     private void dataBinding() {
         mLogoutAccountViewModel = new ViewModelProvider(this).get(LogoutAccountViewModel.class);
+
+        // Attached before the observers below, so the request state is already current when they
+        // run. A recreated page finds the same state and closes apply again if a request is pending.
+        mLogoutRequestState = new ViewModelProvider(this).get(LogoutRequestState.class);
+        mLogoutRequestState.attachTo(
+                mLogoutAccountViewModel.getLogoutResultLiveData(),
+                mLogoutAccountViewModel.getClearResultLiveData());
+        updateApplyView();
 
         // Config observer: data present renders the template and reports status 2; null data with
         // errors toasts the detail and reports 4; a null response reports 4; null data with null
@@ -118,11 +133,20 @@
             }
         });
 
-        // Result observer: a null response, or null data with null errors, is ignored. Either way
-        // the success flag, info and detail go to the result screen.
-        mLogoutAccountViewModel.getLogoutResultLiveData().observe(this, new Observer<LogoutResultResponse>() {
-            @Override
-            public void onChanged(@Nullable LogoutResultResponse logoutResultResponse) {
+        // Outcome observer: each outcome is cleared before it is shown, so neither a recreated page
+        // nor a second observer shows it again. With data present, the success flag, info and
+        // detail go to the result screen; errors toast their detail; a null response, or null data
+        // with null errors, toasts the retry text.
+        mLogoutRequestState.getOutcomeLiveData().observe(this, new Observer<LogoutOutcome>() {
+            @Override
+            public void onChanged(@Nullable LogoutOutcome outcome) {
+                if (outcome == null) {
+                    return;
+                }
+                mLogoutRequestState.clearOutcome();
+                updateApplyView();
+
+                LogoutResultResponse logoutResultResponse = outcome.response;
                 if (logoutResultResponse != null) {
                     if (logoutResultResponse.getData() != null) {
                         LogoutResultResponse.Data data = logoutResultResponse.getData();
@@ -141,8 +165,12 @@
                     } else {
                         if (logoutResultResponse.errors != null) {
                             SetToast.setToastStrShort(LogoutAccountActivity.this, logoutResultResponse.errors.getDetail());
+                        } else {
+                            SetToast.setToastStrShort(LogoutAccountActivity.this, getString(R.string.net_request_error_retry));
                         }
                     }
+                } else {
+                    SetToast.setToastStrShort(LogoutAccountActivity.this, getString(R.string.net_request_error_retry));
                 }
             }
         });
@@ -153,6 +181,8 @@
             public void onChanged(@Nullable Integer integer) {
                 if (integer != null) {
                     if (1 == integer.intValue()) {
+                        // LogoutRequestState has already ended the request for this value.
+                        updateApplyView();
                         notifyLoadStatus(4);
                     }
                 }
@@ -160,7 +190,16 @@
         });
     }
 
+    // Apply is closed from the moment a token is sent until that request ends.
+    private void updateApplyView() {
+        mApplyView.setEnabled(!mLogoutRequestState.isSubmitting());
+    }
+
     public void clickApplyLogoutAccount() {
+        // The disabled view stops touches only; a direct call has to be turned away here.
+        if (mLogoutRequestState.isSubmitting()) {
+            return;
+        }
         // An offline tap toasts and returns before the fast-click guard or tracking run.
         if (!NetworkUtil.isNetworkConnected()) {
             SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
@@ -209,7 +248,13 @@
                 // The event's data object is turned into the token with toString, so a null
                 // payload would throw here.
                 String authToken = eventMessage.getData().toString();
-                mLogoutAccountViewModel.verifyAndLogout("", "1", authToken);
+                // A further token while a request is pending would send the cancellation twice.
+                if (!mLogoutRequestState.isSubmitting()) {
+                    // Marked before the call, so that an immediate answer is not overwritten.
+                    mLogoutRequestState.beginSubmission();
+                    updateApplyView();
+                    mLogoutAccountViewModel.verifyAndLogout("", "1", authToken);
+                }
                 break;
         }
     }
@@ -264,4 +309,84 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Follows the cancellation request. It is kept in the same store as LogoutAccountViewModel, so
+     * a recreated page finds the pending request, and it watches the answers itself, so each one
+     * is seen once no matter how many pages observe afterwards.
+     */
+    public static class LogoutRequestState extends ViewModel {
+
+        private final MutableLiveData<LogoutOutcome> mOutcomeLiveData = new MutableLiveData<>();
+        private LiveData<LogoutResultResponse> mResultSource;
+        private LiveData<Integer> mClearSource;
+        private boolean mSubmitting;
+
+        private final Observer<LogoutResultResponse> mResultObserver = new Observer<LogoutResultResponse>() {
+            @Override
+            public void onChanged(@Nullable LogoutResultResponse response) {
+                // A null with no request pending answers nothing and is dropped.
+                if (response != null || mSubmitting) {
+                    mSubmitting = false;
+                    mOutcomeLiveData.setValue(new LogoutOutcome(response));
+                }
+            }
+        };
+
+        private final Observer<Integer> mClearObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                if (integer != null && 1 == integer.intValue()) {
+                    mSubmitting = false;
+                }
+            }
+        };
+
+        // Only the first call attaches; the sources live as long as this object does.
+        void attachTo(LiveData<LogoutResultResponse> resultSource, LiveData<Integer> clearSource) {
+            if (mResultSource != null) {
+                return;
+            }
+            mResultSource = resultSource;
+            mClearSource = clearSource;
+            mResultSource.observeForever(mResultObserver);
+            mClearSource.observeForever(mClearObserver);
+        }
+
+        LiveData<LogoutOutcome> getOutcomeLiveData() {
+            return mOutcomeLiveData;
+        }
+
+        void clearOutcome() {
+            mOutcomeLiveData.setValue(null);
+        }
+
+        boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        void beginSubmission() {
+            mSubmitting = true;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (mResultSource != null) {
+                mResultSource.removeObserver(mResultObserver);
+                mClearSource.removeObserver(mClearObserver);
+            }
+        }
+    }
+
+    /**
+     * One answer waiting to be shown. The wrapper tells a null response from no answer at all.
+     */
+    static class LogoutOutcome {
+
+        final LogoutResultResponse response;
+
+        LogoutOutcome(@Nullable LogoutResultResponse response) {
+            this.response = response;
+        }
+    }
 }
